The provider sets up a shared computation scheduler, but code outside its package cannot obtain it, so CPU-bound work has no proper home here. Make it publicly available as SchedulerProvider.computation(), with RxJava's computation scheduler hook honoured on every call, even when installed late.

The class declares a computation field beside its other shared schedulers, and the class comment says these are created once in the static block. The field is package-private, though, and io() is the first public accessor after that block. A caller elsewhere in the program who wants to sort or parse a large list has to put it on a scheduler meant for other work, or go to RxJava's own computation scheduler, which is a separate instance from the one held here. The callers I know of use background() and mainThread() and need nothing different from either.

I add a public computation() in front of io() and give it the same shape: it returns RxJavaPlugins.onComputationScheduler(computation). Making the field public would be shorter, but it would hand out the value fixed at class load and skip the hook. The comment in io() explains why that matters: a hook installed after class load should still take effect. Pointing background() at computation is no answer either, since blocking calls could then occupy a fixed number of workers. The new method's documentation states that division, so a caller can choose between the two.

Take C as the scheduler in the field. With no hook installed, computation() returns C, and a second call returns the same C. If a test later installs a computation hook that maps every scheduler to T, reading the field still gives C, while computation() gives T. Once the hook is cleared, the method returns C again. At present a caller outside the package gets neither, because a call to computation() does not compile.

The class comment names only io and single as passing through RxJavaPlugins on every access, which stops being complete, so I bring it up to date and cover the remaining schedulers as well. A test should pin down that two calls without a hook return the same instance, that a hook set after the first call decides the next result, and that an io hook leaves computation() alone.

@@ -21,8 +21,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * Shared schedulers are created once in the static block. io and single also pass through
- * RxJavaPlugins on every access.
+ * Shared schedulers are created once in the static block. computation, io and single also pass
+ * through RxJavaPlugins on every access, mainThread passes through RxAndroidPlugins, and
+ * newThread is handed out as it is.
  */
 public final class SchedulerProvider {
     static final Scheduler computation;
@@ -42,6 +43,17 @@
         // MainThreadSupplier is a Callable because the RxAndroid init hook takes one, while the
         // RxJava hooks take a Supplier.
         mainThread = RxAndroidPlugins.initMainThreadScheduler(new MainThreadSupplier());
+    }
+
+    /**
+     * The scheduler for CPU-bound work, such as parsing or sorting, and for timed operators.
+     * The default one has a fixed number of workers, so work that blocks belongs on
+     * {@link #background()} instead.
+     */
+    public static Scheduler computation() {
+        // Like io(), this applies the current hook on every call, so a computation hook installed
+        // after class load still takes effect.
+        return RxJavaPlugins.onComputationScheduler(computation);
     }
 
     public static Scheduler io() {
